The About dialog only fills in its version text when versionName has three dotted numbers. A build named "2.3", "1.0-beta" or "nightly" shows the bare version label with nothing after it, so users cannot tell which build they run. The versionCode never appears at all. When someone reports a problem, the only option is to read the label aloud or retype it.

The dialog should show a sensible version for any non-empty versionName. It should also offer a way to copy the full version and build number to the clipboard so it can be pasted into a report.

Today the dialog text comes from getVersionString(). It looks up the PackageInfo, runs VERSION_PATTERN over String.valueOf(versionName) and formats "Version %s rev.%s" only if the pattern finds two numbers, a dot, then a third number. Every other outcome leaves result as the empty string. The caller appends it to the R.string.version label, so the label simply trails off. A versionName of "2.3.15" gives "Version 2.3 rev.15". A versionName of "2.3" gives "". So does "1.0-beta", and so does a null name, because String.valueOf turns null into "null", which never matches. The dialog also has a single positive button labelled with android.R.string.cancel, so once it is open there is nothing to do but close it.

There are two gaps. The first is how the text degrades when the name is not in the three-part shape. The second is that the dialog throws away information the package already carries, namely versionCode, which is what actually identifies a build.

For the text, I keep VERSION_PATTERN exactly as it is and try it first. That keeps every name which produces text today producing the same text. I add a SHORT_VERSION_PATTERN for just the leading "major.minor" pair, tried only when the first finds nothing. If neither finds anything, I fall back to "Version " followed by the raw versionName. I considered making the revision part of VERSION_PATTERN optional instead. That would be one regex, but find() would then stop at the first two-number run. A name like "1.2 build 3.4.5" gives "Version 3.4 rev.5" today and would quietly become "Version 1.2". Two patterns in order avoid that.

Null or empty versionName still yields "", and so does a failed package lookup. In those cases there really is nothing to show, and "Version null" would be worse than the bare label. Examples under the new lines: "2.3.15" still gives "Version 2.3 rev.15", "2.3" gives "Version 2.3", "1.0-beta" gives "Version 1.0", and "nightly" gives "Version nightly".

To share the PackageInfo between the label and the copy feature, I split the lookup into getPackageInfo(). It logs NameNotFoundException the same way as before and returns null. getVersionString becomes a static function of that PackageInfo, which also makes it easy to test without an activity. onCreateDialog fetches the info once, keeps it in a final local and uses it for both the label and the button.

For copying, I add a neutral button using android.R.string.copy, so no new string resource is needed. It is only added when pInfo is non-null, since without package info there is no build number to copy. The copied text is built by getBuildDetails: the package name, then the version string if it is non-empty, then " (build N)" from versionCode. For versionName "2.3.15" and a hypothetical versionCode of 42, the clipboard receives the package name followed by " Version 2.3 rev.15 (build 42)". With a null versionName it receives just the package name and the build part. copyToClipboard goes through ClipboardManager with a plain-text ClipData and shows a short Toast of the copied text. That confirms the action, because the AlertDialog dismisses itself after any button click. The click listener runs before that dismissal, so getActivity() is still attached there. If the clipboard service is unavailable, the method returns quietly instead of crashing.

Several other things have to follow. New imports are needed for ClipData, ClipboardManager, Context and Toast. The class header comment says a single button closes the dialog, which stops being true, so it needs rewording. The comments inside the old getVersionString move with the logic and describe the new empty-result conditions accurately. ClipboardManager from android.content needs API 11. The project builds on the support library and is probably above that minimum, but that still has to be checked. The existing cancel button, its empty listener and setCancelable(true) stay as they are. MainActivity still calls AboutDialogFragment.New().show(...) unchanged, since New() and the public surface are untouched.

A test should pin down the mapping of getVersionString across the cases above. "2.3.15" and "10.2.3.4" must keep their current output. "1.2 build 3.4.5" must still pick "3.4" with revision "5". "2.3", "1.0-beta" and "nightly" must get the new fallbacks. Null, empty and a null PackageInfo must give "". A second check should confirm the neutral button exists only when package info is available, and that the copied text includes the build number.

@@ -1,12 +1,15 @@
 /*
  * Builds the About dialog from the dialog_about layout, showing the version label followed by a
- * version text parsed from the package's versionName. A single button closes it, and the dialog is
- * also cancelable.
+ * version text parsed from the package's versionName. One button closes it, a second copies the
+ * version and build number to the clipboard, and the dialog is also cancelable.
  */
 package com.welvirel.capturecam.ui.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvirel.capturecam2.R;
 
@@ -29,6 +33,8 @@
 	private static final String TAG = AboutDialogFragment.class.getSimpleName();
 	
 	private static Pattern VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+)\\.(\\d+)");
+	// Tried only when VERSION_PATTERN finds nothing, for names such as 2.3 without a revision.
+	private static Pattern SHORT_VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+)");
 	
 	public static AboutDialogFragment New() {
 		return new AboutDialogFragment();
@@ -45,7 +51,9 @@
 		View dialogView = inflater.inflate(R.layout.dialog_about, new LinearLayout(getActivity()), false);
 		
 		TextView version = (TextView) dialogView.findViewById(R.id.version);
-		version.setText(getActivity().getString(R.string.version) + getVersionString());
+		final PackageInfo pInfo = getPackageInfo();
+		final String versionString = getVersionString(pInfo);
+		version.setText(getActivity().getString(R.string.version) + versionString);
         
 		adb.setView(dialogView);
 
@@ -57,28 +65,66 @@
 
 					}
 				}).setCancelable(true);
+
+		// Only offered when the package info is known; the copied text adds the versionCode so a
+		// report names the exact build.
+		if (pInfo != null) {
+			final String details = getBuildDetails(pInfo, versionString);
+			adb.setNeutralButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(details);
+						}
+					});
+		}
 		
 		return adb.create();
 	}
 	
-	private String getVersionString() {
-		// Stays empty when the package lookup fails, or when versionName is null or has no three
-		// dotted numbers.
-		String result = "";
-		
+	private PackageInfo getPackageInfo() {
 		try {
 			PackageManager pm = getActivity().getPackageManager();
-			PackageInfo pInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
-			Matcher matcher = VERSION_PATTERN.matcher(String.valueOf(pInfo.versionName));
-			// For versionName 2.3.15 the result is "Version 2.3 rev.15", shown right after the
-			// version string resource.
-			if (matcher.find())
-				result = String.format("Version %s rev.%s", matcher.group(1), matcher.group(2));
+			return pm.getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException ex) {
 			Log.e(TAG, Log.getStackTraceString(ex));
+			return null;
 		}
+	}
+	
+	private static String getVersionString(PackageInfo pInfo) {
+		// Stays empty only when the package lookup failed or versionName is null or empty.
+		if (pInfo == null || pInfo.versionName == null || pInfo.versionName.isEmpty())
+			return "";
 		
-		return result;
+		// For versionName 2.3.15 the result is "Version 2.3 rev.15", shown right after the
+		// version string resource.
+		Matcher matcher = VERSION_PATTERN.matcher(pInfo.versionName);
+		if (matcher.find())
+			return String.format("Version %s rev.%s", matcher.group(1), matcher.group(2));
+		
+		matcher = SHORT_VERSION_PATTERN.matcher(pInfo.versionName);
+		if (matcher.find())
+			return String.format("Version %s", matcher.group(1));
+		
+		// No dotted numbers at all: show the name as the package declares it.
+		return String.format("Version %s", pInfo.versionName);
+	}
+	
+	private String getBuildDetails(PackageInfo pInfo, String versionString) {
+		StringBuilder sb = new StringBuilder(getActivity().getPackageName());
+		if (!versionString.isEmpty())
+			sb.append(' ').append(versionString);
+		sb.append(" (build ").append(pInfo.versionCode).append(')');
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 }
